The sprite-sheet clip tests leave gaps. Only the first test checks which sheet cell is drawn, and it never draws cell 4 or cell 6, the second-row cells in columns 0 and 2. The looping test's name promises that zero fps holds the frame, but it only checks what listeners hear and never what is drawn. Nothing covers playing a clip again after it has finished, or starting new frames while a loop is running. These are everyday uses of the clip, so their behaviour should be pinned by tests.

The class sets up one clip over a 40x20 sheet cut into 10x10 cells, which gives four columns and two rows. It plays at 10 fps, collects listener calls in heard and records the origin of every region handed to the batch in drawn. The first test plays frames 5, 2 and 7 once and checks both lists. The second test plays 1 and 3 on a loop, then sets zero fps and checks heard only.

Here is what is not covered. Drawn cell origins are asserted in a single test, and that test draws cells 0, 5, 2 and 7. Cell 0 sits at 0,0 and comes only from the draw made before playing. Cell 5 is at 10,10, cell 2 at 20,0 and cell 7 at 30,10. Column 0 of the second row, cell 4 at 0,10, is never reached, and neither is 20,10. An off-by-one in the column count or the row stride at the first column of a row would slip through.

The loop test's name ends in "ZeroFpsHoldsTheFrame", yet its one assertion is on heard. A clip that kept quiet at zero fps but reset to its first cell, or drew nothing, would still pass. The frame actually being held is exactly what a draw should show.

There is also no coverage of what happens across plays. Callers will run one sequence, let it finish, and start another. They will also cut a running loop short with a new sequence. A clip that forgets to reset its done state after completing, or keeps looping the old frames after playFrames, is a plausible bug that nothing here would catch.

I will add cases rather than reshape the existing ones, and leave every current assertion as it is. The pattern of one update at 0 to start and then 0.1 per frame, each followed by a draw, now recurs, so I will give it a small private helper, run(updates). The first test keeps its explicit loop because it interleaves the same calls anyway. The loop test switches to the helper, since it gains draws after each update, which the helper does. A draw reads state only, so adding draws to the loop test does not change what heard collects. After setFPS(0) and update(1), one more draw should still show cell 3 at 30,0. The drawn list therefore becomes 10,0, 30,0, 10,0, 30,0, 30,0, while heard stays 1, 3, 1, 3.

For the sheet positions I will use the sequence 4, 1, 6, 3. It has one cell in every column and alternates rows. Using cell n at column n % 4 and row n / 4, it yields 0,10, 10,0, 20,10 and 30,0. Four updates of the run helper show the four frames and put elapsed time at 0.3, the same point the first test reaches. A following update(1) moves well past the 0.4 second end, so heard should read 4, 1, 6, 3, done. I keep the sequence at four frames on purpose. The existing tests only ever accumulate three 0.1f steps, and I would rather not make the new test depend on how float drift over a long run lands against a frame boundary.

For replay, a one-frame clip of cell 2 plays through: update 0 gives "2" and update(1) gives done. Then playFrames with 6 and 0 is called. The first test asserts that playFrames itself is silent, and I repeat that check here for the case where the clip has already completed, because a stale completion state is the likeliest place for an extra event. Two more steps and update(1) should give 6, 0 and a second done, five entries in all. The draws are 20,0, then 20,10 and 0,0, and a final draw after completion still shows 0,0. This matches the first test, where the last frame stays drawn.

For switching, a loop of 1 and 3 runs for two steps and heard collects 1 and 3. Then 5 is played once. Its first step gives "5", and update(1) must give done and nothing more. Under the present behaviour the heard list should read 1, 3, 5, done. If the old loop survived, a 1 or a 3 would appear after 5, or done would never come. Drawn should be 10,0, 30,0, 10,10 and then 10,10 again from the draw after completion.

The file's header comment lists what the class checks, so I will extend it to name holding at zero fps, replaying and switching. The comment inside the loop test about zero fps adding nothing also needs to mention that cell 3 stays drawn. No imports change: the new code uses only Arrays, the assertions already imported, and the clip methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Cuts a blank 40x20 texture into 10x10 cells played at 10 fps, records listener calls in heard
- * and drawn cell origins in drawn, and checks frame order, sheet positions, completion and
- * looping.
+ * and drawn cell origins in drawn, and checks frame order, sheet positions across both rows,
+ * completion, looping, holding the frame at zero fps, replaying a finished clip and switching
+ * away from a running loop.
  */
 package com.peldavex;
 
@@ -66,6 +67,14 @@
 		clip.draw(batch, 0, 0, 0, 0, 1, 1, 0);
 	}
 
+	/** Updates the clip as many times as asked, the first by 0 and the rest by a tenth of a second, drawing after each. */
+	private void run(int updates) {
+		for (int i = 0; i < updates; i++) {
+			clip.update(i == 0 ? 0 : 0.1f);
+			draw();
+		}
+	}
+
 	@Test
 	public void framesShowInOrderFromTheSheetThenTheClipCompletesOnce() {
 		draw();
@@ -83,12 +92,52 @@
 	}
 
 	@Test
+	public void cellsFromEveryColumnAndBothRowsDrawAtTheirSheetPositions() {
+		clip.playFrames(new int[] {4, 1, 6, 3}, false);
+		run(4);
+		clip.update(1);
+		assertEquals(Arrays.asList("4", "1", "6", "3", "done"), heard);
+		// 4 opens the second row at 0,10; 1, 6 and 3 fill the other three columns across both rows.
+		assertEquals(Arrays.asList("0,10", "10,0", "20,10", "30,0"), drawn);
+	}
+
+	@Test
 	public void aLoopRepeatsWithoutCompletingAndZeroFpsHoldsTheFrame() {
 		clip.playFrames(new int[] {1, 3}, true);
-		for (int i = 0; i < 4; i++) clip.update(i == 0 ? 0 : 0.1f);
+		run(4);
 		clip.setFPS(0);
 		clip.update(1);
-		// Two loops of 1,3 with no done; at zero fps a further second adds nothing.
+		draw();
+		// Two loops of 1,3 with no done; at zero fps a further second adds nothing and cell 3 stays drawn.
 		assertEquals(Arrays.asList("1", "3", "1", "3"), heard);
+		assertEquals(Arrays.asList("10,0", "30,0", "10,0", "30,0", "30,0"), drawn);
+	}
+
+	@Test
+	public void aFinishedClipPlaysAgainFromTheStartAndCompletesAgain() {
+		clip.playFrames(new int[] {2}, false);
+		run(1);
+		clip.update(1);
+		clip.playFrames(new int[] {6, 0}, false);
+		assertEquals("listeners hear nothing from inside playFrames", Arrays.asList("2", "done"), heard);
+		run(2);
+		clip.update(1);
+		draw();
+		assertEquals(Arrays.asList("2", "done", "6", "0", "done"), heard);
+		// 2 sits at 20,0; the second run shows 6 at 20,10 then 0 at 0,0, which stays drawn.
+		assertEquals(Arrays.asList("20,0", "20,10", "0,0", "0,0"), drawn);
+	}
+
+	@Test
+	public void playingNewFramesStopsARunningLoop() {
+		clip.playFrames(new int[] {1, 3}, true);
+		run(2);
+		clip.playFrames(new int[] {5}, false);
+		run(1);
+		clip.update(1);
+		draw();
+		// The loop never comes back to 1 once 5 takes over, and 5 completes as a one-shot.
+		assertEquals(Arrays.asList("1", "3", "5", "done"), heard);
+		assertEquals(Arrays.asList("10,0", "30,0", "10,10", "10,10"), drawn);
 	}
 }
